The SMS resend countdown in the debit confirmation dialogs only exists in memory. When the dialog is recreated, for example after the screen rotates, the countdown is lost. The send view becomes usable again straight away, so the 60-second throttle on verification SMS can be skipped by turning the phone. The countdown also counts timer ticks rather than real time, so it drifts.

A recreated dialog should pick up the countdown where it stood. It should stay disabled and show the correct seconds until 60 seconds have really passed since the last request.

Today the countdown is an int field, `time`, that starts at `totalTime` (60). The `startTask` method resets it and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. Each run decrements `time` and posts a runnable that writes `"%ds再次获取"`. Once `time` reaches 0, the next run posts a runnable that re-enables `tvSendCode`, restores "发送验证码" and cancels the task. All of this state lives in fields of the fragment instance. `onDestroy` cancels the task and the timer.

That is exactly where the gap is. On a configuration change the dialog fragment is destroyed and rebuilt. The running countdown dies with the old instance. The new instance's `onViewCreated` creates a fresh `Timer` and leaves the send view as the layout inflates it, which is probably enabled with the default text. The user can press send again at once. The throttle the countdown is meant to enforce can be bypassed with a rotation, which is the dialog's own job done wrong, not a cosmetic issue.

A second, smaller weakness follows from the same design. `schedule` with a period is fixed-delay, so every late run pushes all later runs back. The number shown is "how many ticks have happened", not "how much time is left". The `time` field is also written on the timer thread and read by runnables on the UI thread without any synchronisation.

The fix I want is to replace the tick counter with a deadline. On press I store `SystemClock.elapsedRealtime() + totalTime * 1000L` in a `volatile long deadline`. Everything the view shows is computed from `deadline - elapsedRealtime()` at the moment it is drawn. A deadline, unlike a counter, can be saved in `onSaveInstanceState` and means the same thing after the fragment is rebuilt. `elapsedRealtime` keeps counting across activity recreation and process death within the same boot. It is also immune to the user changing the wall clock, which `System.currentTimeMillis` would not be.

I considered saving the remaining seconds instead of the deadline. That loses the time spent while the dialog is being rebuilt. After process death that time could be long, so the throttle would be extended arbitrarily. I also considered keeping the counter and only persisting it, but that keeps the drift and the cross-thread counter. A single absolute value is the smallest state that answers every question the view needs.

To keep the displayed numbers what users see today, I work out the formula from the old trace. Run k, which happens k−1 seconds after the press, shows 60−k. The 61st run, at 60 s, re-enables the view. With left = deadline − now in milliseconds, showing (left − 1) / 1000 while left > 0 gives 59 right after the press, 58 one second later and 0 during the last second. At left ≤ 0, i.e. exactly 60 s after the press, the view is re-enabled. The minus one matters: without it the first frame would read 60. The `left > 0` branch is needed because Java's integer division truncates toward zero, so −1/1000 would silently read as 0.

The drawing moves into one method, `showCountdown`, that reads the clock and sets enabled state and text. The timer task no longer carries state. It only checks whether the deadline has passed, and if so calls its own `cancel()` on the timer thread. Then it posts `showCountdown` to the UI thread, still dropping the tick when `getActivity()` is null. Because the posted runnable recomputes from the current `deadline`, a late or stale post always draws the current truth. A task cancelling itself is simpler than the old UI-thread runnable that cancelled whatever the `task` field pointed to when it finally ran.

Starting and resuming share a second method, `runCountdown`. It cancels any running task, draws once immediately, and schedules the new task. The first delay is `left % 1000`, so ticks fall on the second boundaries of the deadline. This matters for a resumed countdown. If the dialog comes back with 39,300 ms left, an immediate draw shows 39. The first tick 300 ms later, at 39,000 ms, shows 38. Without the alignment, the shown number would lag by up to a second, and the view would be re-enabled up to a second late. `startTask` keeps its `timer != null` guard, sets the deadline and calls `runCountdown`. A second press therefore still restarts the countdown at 59 instead of running two.

Restoring happens at the end of `onViewCreated`, after the timer exists and the click listeners are wired. If `savedInstanceState` holds a deadline with 0 < left ≤ 60,000 ms, I assign it and call `runCountdown`. A missing key reads as 0 and a past deadline gives a negative `left`; both leave the view alone, as today. A deadline more than 60 s ahead can only mean `elapsedRealtime` restarted, e.g. state restored after a reboot, and trusting it would lock the button far too long, so it is ignored. Restoring does not call `listener.onSendSMS`, because no new SMS is being requested.

Here is a worked example. A user presses send when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and rotates at 1,020,400. Under the present lines the new dialog has `time` back at 60 and no task running, so send is enabled and a second SMS can go out at once. Under the new lines, `onSaveInstanceState` stores 1,060,000. The rebuilt view at, say, 1,020,700 finds 39,300 ms left, shows "39s再次获取" disabled, ticks to 38 at 1,021,000, and re-enables at 1,060,000, exactly 60 s after the original press.

A fresh press has no behaviour change apart from accuracy. At press time left is about 60,000, so the immediate draw reads 59. The first scheduled tick lands within a second and reads 59 or 58, and re-enabling happens 60 s after the press instead of after 60 fixed-delay periods plus accumulated lateness. `onDestroy` stays as it is. It still cancels the task and timer, and the deadline needs no clearing because a destroyed instance is never drawn again.

The other places that change are all in support of this. `SystemClock` needs an import. The `time` field and its comment about the timer thread decrementing it go away. A private key constant joins `totalTime`, named in the same camel case. The header comment and the class Javadoc both describe the countdown, and would otherwise be wrong about it not surviving recreation, so they are updated. The long trace comment inside the old `run` moves, in corrected form, to `showCountdown`. No protected or public member changes. The subclasses call only `withData`, `bindSms`, `amount` and `money`, so they are unaffected.

One thing probably still has to be checked: whether every host keeps the dialog across rotation through the fragment manager rather than dismissing it in its own lifecycle. If a host dismisses it, no state is restored and behaviour is simply what it is now. The text field's own content is restored by the framework if it has an id, which is likely, so I leave it alone.

A test should pin down several things. Immediately after `startTask` the view is disabled with "59s再次获取". At 59,000 ms elapsed it reads 0, and at 60,000 ms it is enabled with "发送验证码". A bundle carrying a deadline 20 s ahead resumes disabled at 19. Bundles with no deadline, a past deadline, or one more than 60 s ahead leave the view untouched. A second press mid-countdown shows 59 again and leaves only one task running.

@@ -3,8 +3,9 @@
  * withData, and the subclass's onCreateView must call bindSms. onViewCreated then restores data,
  * creates the Timer, calls showData, fills in account and phone from the stored user info, and
  * wires the code field and the three buttons. Send asks the listener for an SMS and starts a
- * countdown that ticks once a second, and onDestroy stops it. amount and money are helpers for
- * subclasses that show fees.
+ * countdown to a deadline 60 s ahead; the deadline is saved with the instance state, so a
+ * recreated dialog resumes the countdown, and onDestroy stops the ticks. amount and money are
+ * helpers for subclasses that show fees.
  */
 package com.yd.zytrade.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
 
 /**
  * What the debit confirmation dialogs share: the goods of the request ("data" argument), the
- * account and phone, the SMS code with its 60 s resend countdown, cancel and confirm. Confirm hands
+ * account and phone, the SMS code with its 60 s resend countdown, which a recreated dialog resumes,
+ * cancel and confirm. Confirm hands
  * the code to the listener as typed; the caller closes the dialog. A subclass inflates its layout,
  * hands over its SMS views with {@link #bindSms} and fills in its own rows in {@link #showData}.
  */
@@ -54,10 +57,14 @@
     protected Context context;
     protected DebitGoodsVo data;
     /**
-     * The seconds left. The timer thread decrements it, and the runnables posted to the UI thread
-     * read it.
-     */
-    private int time = totalTime;
+     * The instance-state key of {@link #deadline}.
+     */
+    private static final String deadlineKey = "smsDeadline";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no countdown
+     * has been started. It is set on the UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile long deadline;
     private Timer timer;
     private TimerTask task;
     private String phone;
@@ -163,6 +170,18 @@
                 listener.onConfirm(etCode.getText().toString());
             }
         });
+        // A countdown that was running when the dialog was recreated goes on from where it stands
+        // instead of letting another SMS be requested at once. A saved deadline that is already
+        // past, or lies more than totalTime seconds ahead (the clock started again after a
+        // reboot), is ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(deadlineKey);
+            long left = saved - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= totalTime * 1000L) {
+                deadline = saved;
+                runCountdown();
+            }
+        }
     }
 
     /**
@@ -190,37 +209,60 @@
 
     private void startTask() {
         if (timer != null) {
-            // Cancelling the old task and resetting time makes a second press restart the
-            // countdown at 60 instead of running two countdowns.
-            if (task != null) task.cancel();
-            time = totalTime;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the fragment is detached there is no activity to post to, so the tick
-                    // is dropped.
-                    if (getActivity() == null) return;
-                    // Trace: the first run shows "59s再次获取" and the 60th shows 0. The 61st run
-                    // finds time at 0, so it re-enables the send view, restores its text and
-                    // cancels the task on the UI thread.
-                    if (time == 0) {
-                        getActivity().runOnUiThread(() -> {
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText("发送验证码");
-                            if (task != null) task.cancel();
-                        });
-                    } else {
-                        time--;
-                        getActivity().runOnUiThread(() -> {
-                            tvSendCode.setEnabled(false);
-                            tvSendCode.setText(String.format("%ds再次获取", time));
-                        });
-                    }
-                }
-            };
-            // The task runs at once, then every 1000 ms on the Timer's own thread.
-            timer.schedule(task, 0, 1000);
-        }
+            // A second press moves the deadline 60 s ahead again and replaces the running task, so
+            // it restarts the countdown instead of running two countdowns.
+            deadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown at once and schedules the ticks that keep it up to date until the
+     * deadline. The first tick is delayed to the next whole second before the deadline, so the
+     * shown number changes on time also when a restored countdown resumes mid-second.
+     */
+    private void runCountdown() {
+        if (task != null) task.cancel();
+        showCountdown();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick at or after the deadline cancels its own task here on the timer
+                // thread; the UI update below then re-enables the send view.
+                if (deadline - SystemClock.elapsedRealtime() <= 0) cancel();
+                // Once the fragment is detached there is no activity to post to, so the tick
+                // is dropped.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> showCountdown());
+            }
+        };
+        // The ticks run on the Timer's own thread, every 1000 ms from the first one.
+        long left = deadline - SystemClock.elapsedRealtime();
+        timer.schedule(task, Math.max(0, left % 1000), 1000);
+    }
+
+    /**
+     * Shows the send view for the time left until the deadline. Trace: right after a press it
+     * shows "59s再次获取", one second later 58, during the last second 0, and from the deadline on
+     * it is enabled again with "发送验证码". The text is computed from the clock each time, so a
+     * late tick cannot leave it behind.
+     */
+    private void showCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("发送验证码");
+        } else {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText(String.format("%ds再次获取", (left - 1) / 1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime goes on counting while the dialog is rebuilt.
+        outState.putLong(deadlineKey, deadline);
     }
 
     @Override
